The VIN scanner trusts whatever the camera reads first. If the very first detection has one wrong character but still passes as a VIN, the user is sent back with the wrong vehicle number and gets no second chance. A VIN should be returned only once several reads agree on it. If reads are scarce, the clearly most frequent VIN should be returned after a short wait, and an even split should start over, so a short delay before the result is acceptable. Reads must not produce a result after the scanner is closed, and the camera permission alert must drop reads already collected.

At present onVinFound acts on its first call. It checks vinFound, sets it to true, posts SingleEvent.Vibrate, sends the VinScannerSuccess event and calls navigator.backWithResult with the string it was given. Every later call returns at the guard. The class comment describes the same rule: the first valid VIN the analyzer detects goes back to the VIN input.

That rule is weak for a camera source. The first detection may well come from a frame that is still blurred or half lit, and text recognition easily confuses similar characters. The constructor takes a vinValidator, so malformed strings are probably filtered before they reach onVinFound, but a validator can only judge whether a string looks like a VIN. It cannot know that one digit differs from the plate. The vinFound flag makes matters worse, because it throws away exactly the later reads that would expose the mistake.

Take a plate that says WVWZZZ1JZ3W386752, where the first frame is read as WVWZZZ1JZ3W386762 and the next three frames are read correctly, and suppose both strings pass validation. Today the first call returns the string ending in 762, and the three correct reads are ignored. With my change the wrong string has one read, the correct one climbs to three, and the fourth call returns the string ending in 752. The phone vibrates only at that point, so the vibration again means that the scan has succeeded.

I count reads per VIN in a map and accept a VIN when its count reaches REQUIRED_VIN_READS, which is 3. I prefer this to demanding three identical reads in a row, because a single misread in the middle would then reset the progress and an unsteady hand could keep the scanner going for a long time. With counts, a stray read costs nothing except its own frame. Three is a modest number: a random misread is unlikely to repeat identically that often, and a running camera should deliver three reads quickly.

A count alone has a serious gap, though. I have not confirmed how often the analyzer calls onVinFound, and on a slow device or with a dirty plate there may be only one or two reads. Waiting for a third read that never comes would leave the user looking at the preview, where today they would have had an answer. So the first read of a round also starts a timer of VIN_SETTLE_TIMEOUT_MS, 1500 milliseconds, and when it runs out the most frequently read VIN is returned. A single correct read with nothing after it is returned immediately today, and is returned after 1500 milliseconds under the new code.

The timer can also find an even split, for example one read of each of two strings. Picking one of them would be a coin toss, which is the very behaviour I want to remove. In that case I drop the reads of the round, and the next detection starts a new round with a new timer. The scanner simply carries on, and the user can still close it. A result of two reads against one is a clear lead, so the VIN with two reads is returned.

The delay brings a hazard that the immediate version hardly had: a result can now fall due after the user has moved on. The close button calls onClosePressed, which only calls navigator.back(). If a timer were still running, it could fire before the view model is cleared and navigate back a second time, possibly from the wrong screen. I therefore make closing end the scan: it sets the finished flag and discards the pending round before it navigates. A read that arrives after closing is then ignored as well, whereas today it would still navigate. Since the flag now covers closing as well as finding, vinFound becomes scanFinished.

The permission alert needs similar care. CameraPermissionCollector calls navigateToPermissionFailedDialog when the camera permission is denied, and that could happen while a round is open. A result firing underneath the alert would navigate while the dialog is on top. I discard the round before the dialog opens, but I do not mark the scan as finished, because the user may grant the permission in the settings and come back to scan. Discarding is enough there, since a later read begins a clean round.

Initialisation order matters for this. The init block starts collecting permissions, and viewModelScope normally dispatches immediately on the main thread, so a denied permission could reach navigateToPermissionFailedDialog while the constructor is still running. The map and the job reference therefore have to be declared above init, where vinFound already stands. Otherwise the discard could touch a map that has not been created yet.

The timer runs in viewModelScope, so it ends when the view model is cleared, which should cover leaving by the system back gesture. It also runs on the main dispatcher, and the map is not synchronised. That is sound as long as onVinFound is called on the main thread. It probably is, because the function navigates directly today, but the analyzer's callback should be checked for this. When the timer itself settles the round, the discard cancels the job that is currently running. This is harmless, because nothing suspends after that point.

For callers, the signature of onVinFound stays as it is, and so do the result key, the analytics event and the order of vibration, event and navigation. I leave SingleEvent alone, because a progress event might break a when expression over it elsewhere. What callers will notice is the timing. Any test that makes one call and expects an immediate result has to advance the test clock.

Tests should pin down that three equal reads return that VIN exactly once, and that one misread followed by three equal reads returns the repeated string. With a virtual clock, a single read should give nothing before 1500 milliseconds and its VIN afterwards, while a one-to-one split should give nothing and leave the scanner able to accept three fresh reads. Two more cases matter: closing or opening the permission alert with a round pending must not produce a result when the clock advances, and a read after closing must be ignored.

@@ -16,6 +16,8 @@
 import com.daldazo.lib.navigation.NavigatorOwner
 import com.daldazo.service.permission.Permission
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -26,10 +28,17 @@
 const val PERMISSION_FAILED_ALERT_KEY = "com.daldazo.ui.vehicle.newvehicle.vin_scan_permission_failed"
 const val VIN_SCAN_SUCCESS = "com.daldazo.ui.vehicle.newvehicle.vin_scan_success"
 
+/** How many equal reads settle a VIN at once. */
+private const val REQUIRED_VIN_READS = 3
+
+/** How long after the first read of a round the most frequently read VIN is settled on. */
+private const val VIN_SETTLE_TIMEOUT_MS = 1500L
+
 /**
  * The VIN scanner: starts the camera once the camera permission is granted (asking for it, or
- * offering the app settings when it is denied), and returns the first valid VIN the analyzer
- * detects to the VIN input under [VIN_SCAN_SUCCESS].
+ * offering the app settings when it is denied), and returns one VIN to the VIN input under
+ * [VIN_SCAN_SUCCESS]. A single frame can be misread, so the VIN is the one on which several of the
+ * analyzer's reads agree, or the most frequent one when reads are scarce.
  */
 class VinScanViewModel internal constructor(
     internal val vinValidator: VinValidator,
@@ -46,8 +55,12 @@
 
     val singleEvent = EventCreator<SingleEvent>()
 
-    // Only the first detected VIN is returned.
-    private var vinFound = false
+    // Set once a VIN is returned or the scanner is closed; later reads are ignored.
+    private var scanFinished = false
+
+    // The current round: how often each VIN was read, and the timer that settles the round.
+    private val vinReads = mutableMapOf<String, Int>()
+    private var settleJob: Job? = null
 
     init {
         viewModelScope.launch { scanVinEntriesFlow().collect(CameraPermissionCollector(this@VinScanViewModel)) }
@@ -63,6 +76,8 @@
     }
 
     fun navigateToPermissionFailedDialog() {
+        // A pending round must not navigate away underneath the alert.
+        discardVinReads()
         navigator.rootAction(
             MainNavigationDirections.toAlertDialog(
                 stringProvider.string(R.string.request_permission_header_camera),
@@ -93,12 +108,49 @@
     }
 
     fun onClosePressed() {
+        scanFinished = true
+        discardVinReads()
         navigator.back()
     }
 
+    /**
+     * Counts one read of [vin]. The VIN is returned once it was read [REQUIRED_VIN_READS] times;
+     * otherwise the round is settled [VIN_SETTLE_TIMEOUT_MS] after its first read.
+     */
     fun onVinFound(vin: String) {
-        if (vinFound) return
-        vinFound = true
+        if (scanFinished) return
+        val reads = (vinReads[vin] ?: 0) + 1
+        vinReads[vin] = reads
+        if (reads >= REQUIRED_VIN_READS) {
+            returnVin(vin)
+        } else if (settleJob == null) {
+            settleJob = viewModelScope.launch {
+                delay(VIN_SETTLE_TIMEOUT_MS)
+                settleOnMostReadVin()
+            }
+        }
+    }
+
+    /** Returns the VIN with the most reads; on a tie the next read starts a new round. */
+    private fun settleOnMostReadVin() {
+        val ranked = vinReads.entries.sortedByDescending { it.value }
+        val leader = ranked.first()
+        if (ranked.size > 1 && ranked[1].value == leader.value) {
+            discardVinReads()
+        } else {
+            returnVin(leader.key)
+        }
+    }
+
+    private fun discardVinReads() {
+        settleJob?.cancel()
+        settleJob = null
+        vinReads.clear()
+    }
+
+    private fun returnVin(vin: String) {
+        scanFinished = true
+        discardVinReads()
         singleEvent.post(SingleEvent.Vibrate)
         analytics(ScanEventMapper.toScanEvent(ScanEventMapper.ScanEventType.VinScannerSuccess))
         navigator.backWithResult(VIN_SCAN_SUCCESS, vin)
